The add-device confirmation screen only recognises a model key when it matches the expected spelling exactly. A key such as "MS4" or " wifi30 " matches nothing, so the screen keeps the layout's default icon and label and hands the odd spelling on to the next step unchanged. A key the screen does not know at all also leaves the placeholder label, which hides which device was picked.

Known models should be recognised whatever their letter case and surrounding spaces, and the next step should get the usual spelling. An unknown model should appear under its own name.

Today showModeBg is a chain of fourteen comparisons of the form "w01a".equals(model). Each matching branch sets the icon in mIconBg and the label in mModelTv. Putting the literal first keeps a null key safe, but the match is exact. A launcher that passes "MS4", or a key with a stray space such as " wifi30 ", falls through every branch. The javadoc above the method says so directly: a key outside the list changes neither view. The connect button then sends the same raw string on through showAddDeviceBindingIntroduceActivity, so the mismatch travels to the next screen too.

The fix has two halves, and they belong together. First, recognition should ignore case and surrounding whitespace, so that "MS4" shows ic_ms4_icon and "MS4". Second, once a key is recognised loosely, the key passed on should be the canonical one. The next screen probably branches on the same exact spellings this chain uses, so sending "MS4" along after showing it as a known device would only move the problem one screen forward. For a key the screen does not know, the friendliest result is to show the key itself, trimmed and upper-cased like the labels of the known models, and to keep the layout's default icon, since there is no better picture to choose.

The chain itself suggests the cheapest route: swap each equals for equalsIgnoreCase on a trimmed key. That covers display, but it does not give me the canonical key to forward. I would need a second set of fourteen assignments, or a second chain in onClick, and those could drift out of step with the first. The mapping is plain data: a key, an icon resource and a label. So I am moving it into a static table of small immutable entries, keyed by the lower-cased key, where each entry also keeps the key as the following screens expect it. Display and forwarding then read the same entry, and adding a model later means one line instead of a three-line branch.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, "WIFI30".toLowerCase() would not give a plain dotted i for every I. Keys such as "bk-public" are pure ASCII today, but a locale-sensitive lookup key is a bug waiting to happen. The same applies to upper-casing the fallback label. "TYPE-C/Micro USB" is the one canonical key with mixed case. The table stores it lower-cased for lookup and keeps the original spelling in the entry, so it is still forwarded exactly as before.

The table is filled in a static initializer through a small addModel helper, which lower-cases the key for the map and keeps the original inside the entry. The R.drawable ids are plain ints and are fine to read from a static context. A findModel helper returns null for a null key and otherwise looks up the trimmed, lower-cased key. A forwardedModel helper returns the entry's canonical key when there is a match and the untouched model field otherwise. That way an unknown or absent key is forwarded exactly as it is today.

The new showModeBg is short. If findModel finds an entry, it sets the icon and label from that entry. Otherwise, if model is non-null and not blank after trimming, it sets only the label to the trimmed key in upper case. A null or blank key still changes neither view, so the layout defaults remain for a launch without the extra. The field javadoc already says this for null, and I am extending it to mention blank keys.

Here are two worked cases. With model = "MS4", the present chain matches nothing, so the views keep their layout defaults and the connect button forwards "MS4". With the new lines, findModel looks up "ms4" and finds the entry, so mIconBg gets ic_ms4_icon, mModelTv shows "MS4", and the button forwards "ms4". With model = "x9", the present code again changes nothing and forwards "x9". The new code finds no entry, so it sets the label to "X9", keeps the default icon and forwards "x9".

Keys passed in their exact form behave as before. "wifi30" gives ic_ddl_icon with "WIFI30" and forwards "wifi30". "ms5b" reuses ic_ms5_icon and shows "MS5B". "w06a" and "w07a" keep their slightly different labels, "W06" and "W07", because the table copies each icon and label pair from the current branches unchanged. MainFrameHandleInstance builds the intent for this activity, and there is a Robolectric test that launches it. Both should keep working as long as they pass the existing spellings.

The ordering concern in onCreate is unaffected. model is still read before initView, and initView still calls showModeBg. The lookup is static, so it needs nothing from the view fields. The receiver registration and the onDestroy pairing are untouched.

Comments need updating where they would become false. The file header currently says the connect button passes "the same key" on. After the change that is only true for unknown keys and keys already in canonical form, so the header should describe the case-insensitive match, the fallback label and the canonical forwarding. The comment above the forwarding call in onClick needs the same adjustment. The javadoc on showModeBg, which says a key outside the list changes neither view, gets rewritten to describe the table lookup and the fallback.

I need three imports: HashMap, Map and Locale from java.util. Everything else the table uses, R.drawable and String, is already in the file. The entry type is a private static nested class with final fields, so it is not visible outside the activity. No public or protected name changes.

A test should pin down several cases. The label reads "MS4" and the icon is ic_ms4_icon for the key "MS4". " wifi30 " shows "WIFI30". An unknown key "x9" shows "X9" and keeps the default icon. A null or whitespace-only key leaves the layout text as it is. Clicking the connect button forwards "ms4" for "MS4", "TYPE-C/Micro USB" for "type-c/micro usb", and the raw string for an unknown key. The existing exact keys are worth keeping in the test as regression checks, so the label for every current model stays what the old chain produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for one chosen device model. onCreate reads the model key from the
  * DEVICE_MODEL_TAG extra, then builds the views, fills in the title and button text, wires the
- * clicks and registers a receiver. The key picks the icon and label in showModeBg, and the connect
- * button passes the same key on through
- * MainFrameHandleInstance.showAddDeviceBindingIntroduceActivity. A BIND_DEVICE_END broadcast
+ * clicks and registers a receiver. The key picks the icon and label in showModeBg, matched without
+ * regard to letter case or surrounding spaces; a key outside the known list is shown by its own
+ * name. The connect button passes the key on through
+ * MainFrameHandleInstance.showAddDeviceBindingIntroduceActivity, spelled as the known list spells
+ * it when it is recognised and unchanged otherwise. A BIND_DEVICE_END broadcast
  * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy, so the
  * two calls stay paired for each instance.
  */
@@ -26,6 +28,10 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.wkl.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddDeviceBindingNowActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView mTitle;
@@ -35,10 +41,63 @@
     private ImageView mIconBg;
     protected TextView mTeethNowBtn;
     /**
-     * Model key from the launching intent. It is null when the extra is absent, and then
-     * showModeBg leaves the layout's default icon and text.
+     * Model key from the launching intent. It is null when the extra is absent, and then (as for
+     * a blank key) showModeBg leaves the layout's default icon and text.
      */
     private String model;
+
+    /**
+     * One known device: the key as the following screens expect it, its icon and its label.
+     */
+    private static final class DeviceModel {
+        final String key;
+        final int iconRes;
+        final String label;
+
+        DeviceModel(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /** Known devices, looked up by the trimmed key in lower case. */
+    private static final Map<String, DeviceModel> MODELS = new HashMap<>();
+
+    static {
+        addModel("w01a", R.drawable.ic_w01a_icon, "W01A");
+        addModel("ms4", R.drawable.ic_ms4_icon, "MS4");
+        addModel("ms2", R.drawable.ic_ms2_icon, "MS2");
+        addModel("wifi30", R.drawable.ic_ddl_icon, "WIFI30");
+        addModel("cm2", R.drawable.ic_cm2_icon, "CM2");
+        addModel("TYPE-C/Micro USB", R.drawable.ic_usb_icon, "TYPE-C/Micro USB");
+        addModel("ms5", R.drawable.ic_ms5_icon, "MS5");
+        addModel("f1", R.drawable.ic_f1_icon, "F1");
+        addModel("b3", R.drawable.ic_b3_icon, "B3");
+        addModel("bk-public", R.drawable.ic_bk_public_icon, "BK-PUBLIC");
+        addModel("w05a", R.drawable.ic_w05a_icon, "W05A");
+        addModel("w06a", R.drawable.ic_w06, "W06");
+        addModel("w07a", R.drawable.ic_w07, "W07");
+        addModel("ms5b", R.drawable.ic_ms5_icon, "MS5B");
+    }
+
+    private static void addModel(String key, int iconRes, String label) {
+        MODELS.put(key.toLowerCase(Locale.ROOT), new DeviceModel(key, iconRes, label));
+    }
+
+    /** Returns the known device for the key, ignoring case and surrounding spaces, or null. */
+    private static DeviceModel findModel(String key) {
+        if (key == null) {
+            return null;
+        }
+        return MODELS.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The key for the next step: the known spelling when recognised, else the key as given. */
+    private String forwardedModel() {
+        DeviceModel known = findModel(model);
+        return known != null ? known.key : model;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,57 +134,18 @@
     }
 
     /**
-     * Maps the model key to an icon and a display label. Each comparison puts the literal first,
-     * so a null key matches nothing instead of throwing. For example, "wifi30" shows ic_ddl_icon
-     * with "WIFI30", and "ms5b" reuses the ms5 icon but shows "MS5B". A key outside this list
-     * changes neither view.
+     * Maps the model key to an icon and a display label through MODELS, ignoring letter case and
+     * surrounding spaces. For example, "wifi30" or "WIFI30" shows ic_ddl_icon with "WIFI30", and
+     * "ms5b" reuses the ms5 icon but shows "MS5B". A key outside the table keeps the default icon
+     * and shows the key itself in upper case; a null or blank key changes neither view.
      */
     private void showModeBg (){
-        if ("w01a".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_w01a_icon);
-            mModelTv.setText("W01A");
-        } else if("ms4".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_ms4_icon);
-            mModelTv.setText("MS4");
-        }else if("ms2".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_ms2_icon);
-            mModelTv.setText("MS2");
-        }
-        else if ("wifi30".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_ddl_icon);
-            mModelTv.setText("WIFI30");
-        }else if("cm2".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_cm2_icon);
-            mModelTv.setText("CM2");
-        }else if("TYPE-C/Micro USB".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_usb_icon);
-            mModelTv.setText("TYPE-C/Micro USB");
-        }else if("ms5".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_ms5_icon);
-            mModelTv.setText("MS5");
-        }else if("f1".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_f1_icon);
-            mModelTv.setText("F1");
-        }else if("b3".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_b3_icon);
-            mModelTv.setText("B3");
-        }else if("bk-public".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_bk_public_icon);
-            mModelTv.setText("BK-PUBLIC");
-        }else if("w05a".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_w05a_icon);
-            mModelTv.setText("W05A");
-        }else if("w06a".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_w06);
-            mModelTv.setText("W06");
-        }
-        else if("w07a".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_w07);
-            mModelTv.setText("W07");
-        }
-        else if("ms5b".equals(model)){
-            mIconBg.setImageResource(R.drawable.ic_ms5_icon);
-            mModelTv.setText("MS5B");
+        DeviceModel known = findModel(model);
+        if (known != null){
+            mIconBg.setImageResource(known.iconRes);
+            mModelTv.setText(known.label);
+        } else if (model != null && !model.trim().isEmpty()){
+            mModelTv.setText(model.trim().toUpperCase(Locale.ROOT));
         }
     }
 
@@ -152,9 +172,9 @@
                 finish();
                 break;
             case R.id.add_device_now_btn:
-                // Forwards the same model key to the next step, so the following screen gets the
-                // device that was chosen in the list.
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this,false,model);
+                // Forwards the chosen model key to the next step, in the spelling of the known list
+                // when it is recognised, so the following screen gets the device that was chosen.
+                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this,false,forwardedModel());
                 break;
             default:
                 break;
